Song rows whose local type is neither local, offline nor download keep whatever enabled states and type icon the recycled row had for its previous song. Such a row can appear greyed out or show the local icon by accident. These rows should always get the same plain, fully enabled look.

In bindMusicItem the switch on musicData.getLocalType() sets five pieces of row state: the songTypeView visibility and the enabled flags of songMoreButton, songMoreLayout, songNameView and songSingerView. The local, offline and download cases each set all five. The default case only breaks, and the comment above the switch says plainly that a recycled row then keeps the states of the song it showed before. Rows are recycled, so what such a row looks like depends on scroll history rather than on its own song. That is a real rendering bug, not a design choice.

The fix is for the default case to set all five states, so every branch of the switch fully defines the row. The question is which values to use. The download case already defines the neutral look: type icon gone and everything enabled. An unknown type gives no reason to grey the row out or to mark it as local, so I use those values. I write them out in the default case instead of letting download fall through into it. The download case stays a separate, readable branch, and the other cases keep their current style. The comment above the switch becomes false after the change, so I rewrite its last sentence to describe the new behaviour.

Nothing else needs to change. The line right after the switch still sets songMoreLayout visibility from hideMore, so hiding the more section works as before. The playing checkmark and both click listeners are set after the switch on every bind and are not affected. Two examples. A row that last showed an offline song while the subscription was not paused has everything disabled. If it is rebound to a song of another type, today it stays greyed out; afterwards it is enabled with the type icon gone. A row that last showed a local song has the icon visible and the more button disabled. Rebound the same way, it now hides the icon and enables the button.

A test should bind an offline song with the subscription not paused, then rebind the same holder with a song of another local type, and assert that the icon is gone and all four views are enabled.

@@ -87,8 +87,9 @@
 
         // Local songs show the type icon and disable the more button. Downloaded songs hide the
         // icon and enable everything. Offline songs are enabled only while the subscription
-        // service reports paused and are greyed out otherwise. Other types change none of these
-        // states, so a recycled row keeps the states from the song it showed before.
+        // service reports paused and are greyed out otherwise. Any other type gets the same plain,
+        // fully enabled row as a downloaded song, so no state carries over from the song a
+        // recycled row showed before.
         switch (musicData.getLocalType()) {
             case local:
                 holder.songTypeView.setVisibility(View.VISIBLE);
@@ -122,6 +123,11 @@
                 holder.songSingerView.setEnabled(true);
             break;
             default:
+                holder.songTypeView.setVisibility(View.GONE);
+                holder.songMoreButton.setEnabled(true);
+                holder.songMoreLayout.setEnabled(true);
+                holder.songNameView.setEnabled(true);
+                holder.songSingerView.setEnabled(true);
                 break;
         }
         holder.songMoreLayout.setVisibility(this.hideMore ? View.GONE : View.VISIBLE);
